The mediator turns each of its two model classes into a fixed name that differs from the Java class name, but nothing turns such a name back into its class. Code that holds only the name has to repeat the pairing itself. Callers should be able to get the model class for an exact fixed name, with a clear IllegalArgumentException for any unknown name. Existing lookups stay as they are.

The mediator is the place that knows how BookInfo and ContactForm relate to their fixed names, yet that knowledge runs one way only. getSimpleClassNameImpl takes a class and returns a string: ContactForm.class gives "Verbs", and a class it does not know ends in getMissingProxyClassException. Someone who starts from "Verbs" has no counterpart to call. Because the fixed name does not resemble the Java name, the class cannot be guessed from it either, so the pairing would have to be written out a second time elsewhere and kept in step by hand.

I want the reverse lookup to live beside the forward one and to derive its answer from it. Walking MODEL_CLASSES and comparing what getSimpleClassNameImpl returns for each class means no name is spelled out again in executable code. A second if chain on the strings, or a separate name-to-class map, would work too, but either would be another table that can drift from the first. With two classes, a loop costs nothing worth saving. The iteration order of the set does not matter, because the two names are distinct and at most one class can match.

The match is exact. After the change, "Verbs" returns ContactForm.class and "VerbTenses" returns BookInfo.class, while "verbs" and "ContactForm" are both rejected. Accepting the Java name as well would blur which of the two a caller holds, and ignoring case would accept strings that the forward lookup never produces. "Verbs" and "VerbTenses" share their first four letters, so whole-string equality is also safer than any prefix test.

For an unknown name I prefer an exception to a null result, since the lookups by class already refuse what they do not know. getMissingProxyClassException is called with a class, and here there is none to give it, so an IllegalArgumentException carrying the rejected name fits better. A null name stops at requireNonNull with its own message, so a missing argument is not confused with a wrong one. The opening comment says that every lookup compares against both classes and throws through getMissingProxyClassException. That would no longer hold, so it has to be narrowed to lookups by class and mention the new direction.

The addition is a public instance method, and the forward lookup keeps its results. The program opens its realm by passing a new VerbBundledRealmMediator() alongside "verbs.json", and that call needs no adjustment. A test should go round trip: for every class in MODEL_CLASSES, the name from getSimpleClassNameImpl must lead back to the same class. It should also pin the two literal pairs, check that "verbs" and "ContactForm" throw IllegalArgumentException with the offending name in the message, and check that null throws NullPointerException. The round trip is the most valuable case, since it also covers any class that joins the set later.

@@ -1,8 +1,10 @@
 /*
  * Serves the same proxy lookups for two model classes, BookInfo and ContactForm. Each one maps to
  * its generated column info, expected schema, fixed name, new proxy instance and embedded flag.
- * Every lookup compares by equality against both classes and otherwise throws through
- * getMissingProxyClassException. newInstance loads the realm, row and column info into the object
+ * Every lookup by class compares by equality against both classes and otherwise throws through
+ * getMissingProxyClassException. getModelClassByName goes the other way, from a fixed name back to
+ * its class, and throws IllegalArgumentException for any other name.
+ * newInstance loads the realm, row and column info into the object
  * context obtained from BaseRealm before building a proxy, then clears it in a finally block.
  * Unlike the four-class mediator, it also overrides transformerApplied.
  */
@@ -85,6 +87,24 @@
         throw getMissingProxyClassException(clazz);
     }
     
+    /**
+     * The reverse of getSimpleClassNameImpl: "VerbTenses" gives BookInfo.class and "Verbs" gives
+     * ContactForm.class. The names are read from getSimpleClassNameImpl, so they are kept in one
+     * place only. The match is exact and case-sensitive, and Java class names are not accepted.
+     *
+     * @throws IllegalArgumentException if no model class of this mediator has the given name
+     */
+    public Class<? extends RealmModel> getModelClassByName(String simpleClassName) {
+        Objects.requireNonNull(simpleClassName, "A model class name must be provided");
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            if (getSimpleClassNameImpl(clazz).equals(simpleClassName)) {
+                return clazz;
+            }
+        }
+        throw new IllegalArgumentException(
+                "'" + simpleClassName + "' is not the name of a model class in this mediator");
+    }
+    
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz,
                                        Object baseRealm,
